When a column that does not belong to the table's data node is passed to the filter service, the resulting exception talks about sorting: "Set sort allowed", "Get sort allowed" or "Add sort rule". That sends the developer to the wrong service. The message also leaves out which data node was searched.

All three failures should name the filter operation that was attempted, the attribute and the table's data node. The exception type and the situations that raise it stay as they are. The method documentation should state when a foreign column is rejected and when it merely yields null.

Three methods in this class turn an attribute into a path against the table's data node and refuse to go on when there is none: the column-level `setFilterAllowed`, the column-level `getFilterAllowed`, and `add`. Each one calls `ConfigurationUtils.getPath` with the attribute and `this.dataNode.getNodeInfo()`, and each throws an `AlvConfigurationException` when the result is null. The check itself is right. What is wrong is what the exception says.

The texts begin with "Set sort allowed", "Get sort allowed" and "Add sort rule". Nothing in these methods sorts anything; they set a filter flag, read a filter flag and add a filter rule. The wording was probably carried over from a sibling service for sorting. Whoever reads such a message in a log starts looking at the sort configuration, which may be perfectly fine or not used at all.

The second weakness is that the message stops at "does not belong to table's data node" without saying which node that is. The filter is constructed with one particular data node, and an application with several tables has several such objects. The usual mistake is probably to take an attribute from one node and hand it to the configuration of a table bound to another. The attribute name alone does not settle that, since two nodes can easily both have a column with the same name.

Take a filter whose data node is called Items and an attribute Price that comes from a node Orders. Calling `setFilterAllowed` with that attribute and true makes the path null, and today the text is "Set sort allowed: Attribute Price does not belong to table's data node". With the new code it is "Set filter allowed: Attribute Price does not belong to table's data node Items". The operation is now the right one, and the mismatch between Orders and Items can be spotted from the message.

The same attribute passed to `add` today gives "Add sort rule: Attribute Price does not belong to table's data node", and afterwards "Add filter rule: Attribute Price does not belong to table's data node Items". The getter follows the same pattern with "Get filter allowed" as its prefix. An attribute that does belong to Items resolves to the same path as before and the method carries on with it, so a correct caller sees no difference.

The smallest fix would be to correct the word in three string literals and append the node name three times. I prefer not to, because three hand-kept copies of one check are how a wrong word survives in all of them. The check, the lookup and the sentence are identical apart from the operation, so I put them in one private method, `getRequiredPath`, which takes the attribute and the operation name. Each caller then only states what it was trying to do, and the sentence is written once.

I pass the operation as a plain string rather than introducing an enumeration or constants. Each text is used in exactly one place, right beside the method it describes, so a separate definition would only move it further from where it makes sense. The helper is private, so the set of methods this class offers to others stays as it is.

Inside the helper I keep the node info in a local variable, because it is needed for the lookup and for the message. That calls for an import of `IWDNodeInfo`, which sits in the same package as the `IWDNode` and `IWDAttributeInfo` types already imported. Its `getName` supplies the node name. If a node had no name, string concatenation would just print null there, which is harmless in a diagnostic text and does not hide the original problem.

The method `get` stays outside this. Its own comment says that it never creates anything and that it returns null for an unknown attribute. Asking whether a column has a rule is a question with a valid negative answer, and turning that into an exception would break callers that use it as a probe. The difference between `get` and the other three is easy to miss, though, because its Javadoc only says that a rule is returned. I therefore state the null result there, and add a throws clause to the three methods that do reject a foreign column. The description of `add` also gains the parameter and return entries it lacks.

One case I leave alone deliberately is a null attribute. The message calls `attr.getName()`, so if the lookup answered null for a null attribute, building the text would fail with a NullPointerException, today and afterwards alike. What `getPath` does with null still has to be checked, and deciding on a contract for it is a separate question from telling the truth about a foreign column. Mixing the two would change which exception some callers get.

The timing of the failure does not move either. In all three methods the path is resolved first, before the field is looked up in the settings, and the helper is called at that same point. A rejected column therefore still leaves no trace in the settings from these methods. The only thing that could notice the new behaviour is code that compares the exact message text; that seems unlikely for a developer-facing configuration error, and the old text was misleading anyway.

A test should build the filter over one node, pass in an attribute from another, and check for each of the three methods that an `AlvConfigurationException` is thrown whose message starts with the matching filter operation and contains both the attribute name and the node name. It should also check that the word sort appears in none of them. For the same foreign attribute, `get` should return null without throwing. Finally, an attribute of the table's own node should go through the setter and come back from the getter with the value that was set, which guards the ordinary path through the helper.

@@ -13,6 +13,7 @@
 import com.sap.ip.bi.alv.configuration.services.api.IAlvFilterRule;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,16 +73,12 @@
 	 * fields or filter values can be displayed.
 	 * @param attr attribute / column  in data node
 	 * @param allowed filtering allowed
+	 * @throws AlvConfigurationException if the attribute does not belong to the table's data
+	 *         node; the message names the attribute and the data node
 	 */
 	public void setFilterAllowed(IWDAttributeInfo attr,
 			boolean allowed) {
-		// Paths are resolved against the data node only; an attribute outside it gives null and an
-		// exception.
-		String attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
-		if(attrPath == null) {
-			throw new AlvConfigurationException("Set sort allowed: Attribute " + attr.getName()
-					                   + " does not belong to table's data node");
-		}
+		String attrPath = getRequiredPath(attr, "Set filter allowed");
 		
 		// A missing field is created on demand, here and in the getter below.
 		Field field = FieldUtils.getField(alvSettings, attrPath);
@@ -99,13 +96,11 @@
 	 * for a column.
 	 * @param attr attribute / column  in data node
 	 * @return boolean filter allowed
+	 * @throws AlvConfigurationException if the attribute does not belong to the table's data
+	 *         node; the message names the attribute and the data node
 	 */
 	public boolean getFilterAllowed(IWDAttributeInfo attr) {
-		String attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
-		if(attrPath == null) {
-			throw new AlvConfigurationException("Get sort allowed: Attribute " + attr.getName()
-					                   + " does not belong to table's data node");
-		}
+		String attrPath = getRequiredPath(attr, "Get filter allowed");
 		
 		Field field = FieldUtils.getField(alvSettings, attrPath);
 		if (field == null) {
@@ -117,13 +112,13 @@
 
 	/**
 	 * Adds a filter rule for a column.
+	 * @param attr attribute / column  in data node
+	 * @return {@link IAlvFilterRule} of the column
+	 * @throws AlvConfigurationException if the attribute does not belong to the table's data
+	 *         node; the message names the attribute and the data node
 	 */
 	public IAlvFilterRule add(IWDAttributeInfo attr) {
-		String attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
-		if(attrPath == null) {
-			throw new AlvConfigurationException("Add sort rule: Attribute " + attr.getName()
-					                   + " does not belong to table's data node");
-		}
+		String attrPath = getRequiredPath(attr, "Add filter rule");
 				
 		Field field = FieldUtils.getField(alvSettings, attrPath);
 		if (field == null) {
@@ -155,6 +150,30 @@
 	}
 
 	/**
+	 * Resolves the path of a column that has to belong to the table's data node. All filter
+	 * operations that reject a foreign column do so here, so that they report it alike.
+	 * {@link #get(IWDAttributeInfo)} does not use this method, because it answers a foreign
+	 * column with <code>null</code>.
+	 * @param attr attribute / column  in data node
+	 * @param operation attempted filter operation, used as start of the error message
+	 * @return path of the attribute, never <code>null</code>
+	 * @throws AlvConfigurationException if the attribute does not belong to the table's data
+	 *         node
+	 */
+	private String getRequiredPath(IWDAttributeInfo attr, String operation) {
+		IWDNodeInfo nodeInfo = this.dataNode.getNodeInfo();
+		// Paths are resolved against the data node only; an attribute outside it gives null.
+		String attrPath = ConfigurationUtils.getPath(attr, nodeInfo);
+		if(attrPath == null) {
+			throw new AlvConfigurationException(operation + ": Attribute " + attr.getName()
+					                   + " does not belong to table's data node "
+					                   + nodeInfo.getName());
+		}
+		
+		return attrPath;
+	}
+
+	/**
 	 * Removes any filter rule that have been assigned to the table.
 	 */
 	public void clear() {
@@ -166,7 +185,9 @@
 	/**
 	 * Returns a {@link IAlvFilterRule} assigned to the column 
 	 * @param attr column
-	 * @return {@link IAlvFilterRule}
+	 * @return {@link IAlvFilterRule}, or <code>null</code> if the column has no filter rule or
+	 *         does not belong to the table's data node; a foreign column is not reported as an
+	 *         error here
 	 */
 	public IAlvFilterRule get(IWDAttributeInfo attr) {
 		// get never creates anything. It returns null for an unknown attribute, a missing field or
